On the post-job screen the step labels only work in part. Tapping the details label goes back only from the due-date step, not from the budget step. Tapping the budget label does nothing at all, so someone on the due-date step cannot return to fix the budget without starting over. Each label should reopen its step once the user has passed it. Nothing should jump ahead past details. A new post should also start at the details step rather than keep the step left over from the previous post.

The screen has three step labels, detail_text, budget_text and due_date_text, and one static string, backvalue, that records the current step. The step fragments set that string: the details fragment writes "details", the budget fragment writes "budget" and the due-date fragment writes "due". Two labels get click listeners in onCreate. detail_text replaces main_frame with a new post_job_details only when backvalue equals "due". due_date_text opens a new Due_date_fragment only when backvalue is non-empty and equals "budget". budget_text is found with findViewById, but nothing ever gives it a listener.

This leaves gaps in moving back through the flow. On the budget step, backvalue is "budget", so tapping the details label does nothing. The user can reach details again only by going forward to the due date first, which makes no sense. On the due-date step, no label leads back to the budget screen, because budget_text has no listener. The label row looks like a step indicator that should let the user revisit earlier steps, but only one of those backward moves works.

What I want is simple: a label reopens its step when the flow has already gone past it. The details label works from "budget" or "due". The budget label works from "due". The due-date label keeps its current behaviour, opening Due_date_fragment from "budget". From "details", neither the budget label nor the due-date label does anything, so nobody skips the details form. Tapping the label of the current step also does nothing, as it does today for the details label on the details step.

Each listener repeats the same four lines to get the fragment manager, begin a transaction, replace main_frame and commit. With a third listener, that block would appear three times in the listeners plus once in onCreate. So I will add a small private method that takes the step fragment and performs that replacement, and the three listeners will call it. It needs an import of the support Fragment class. The transaction is already a support FragmentTransaction and takes post_job_details and Due_date_fragment, so those are support fragments, and bugdet_screen_fragment probably is too. The method keeps assigning mFragmentManager and mFragmentTransaction exactly as the listeners do now, so those fields hold the same things afterwards. I am leaving the first replacement in onCreate alone, because it runs before the listeners exist and works as it is.

Another option would be to keep a back stack and let each label pop to its entry. The fragments are never added with addToBackStack, though, and the backvalue marker is the thing the rest of the module relies on. Switching to back-stack navigation would change how the up arrow and the system back button behave. Building new step fragments on tap matches what the two existing listeners already do, so I'm staying with that. One consequence: reopening a step creates a fresh fragment. Whether it shows the values the user entered depends on how those fragments store their input, which still has to be checked. The current details listener has the same limitation, so I am not making anything worse.

For the comparisons I will write "due".equals(backvalue) and the same form for "budget", instead of backvalue.equals(...). The details listener currently calls equals on backvalue directly. If backvalue is null, for example when the class has just been loaded and the details fragment has not yet written its marker, that tap throws. The literal-first form makes a null marker do nothing, which is the same as any other value that is not allowed. The due-date listener keeps its TextUtils.isEmpty check around the "budget" test, so its meaning does not change.

The second half of the task concerns where a post starts. backvalue is static, so it belongs to the class and outlives any single activity. Nothing in this class resets it. If the user leaves one post on the due-date step and opens a new post, backvalue is still "due" until the new details fragment writes "details". If that fragment writes its marker when its view is created, the window is short. If it writes the marker only on some later action, the stale value persists. Either way, a new post should not begin at a step the user never reached. onCreate already clears Image_selection.images so each new post starts without photos. I will set backvalue to "details" right there, next to that line, for the same reason. The details fragment probably writes the same value again, and that does no harm.

Here are two examples. With backvalue "budget", tapping the details label currently does nothing. Afterwards it shows post_job_details, and the fragment probably sets the marker back to "details". With backvalue "due", tapping the budget label currently does nothing because there is no listener. Afterwards it shows bugdet_screen_fragment, which then sets the marker to "budget". From that point the details label and the due-date label both work again, because "budget" is allowed for each of them.

Some cases stay the same. With backvalue "details", all three labels do nothing, both before and after. With backvalue "due", the due-date label does nothing and the details label still shows the details fragment. With backvalue "budget", the due-date label still opens Due_date_fragment. The menu, the delete flow, the progress dialog and the preference reads in onCreate do not change. Callers only start this activity with an Intent or assign backvalue directly, and both of those keep working because the field keeps its name, type and visibility.

Two comments would become wrong, so I need to update them. The file header says onCreate sets the details and due-date labels to swap fragments. It should also mention the budget label and that labels reopen steps already passed. The comment on backvalue lists only the two current rules and says nothing in the class sets the field. After this work it has to list all three rules and mention the reset to "details" in onCreate. The comment inside the details listener says only the due-date step goes back, so I will rewrite it to cover both allowed markers. The new budget listener also gets a short comment in the same style.

A test should fix the full matrix of marker against label. For each marker value, "details", "budget", "due" and null, tap each of the three labels and check which fragment class, if any, ends up in main_frame. That gives twelve combinations. Only four of them should produce a fragment: details from "budget", details from "due", budget from "due", and due date from "budget". A second test should set backvalue to "due" before launching the activity and confirm it reads "details" once onCreate has run, so that tapping the budget label right after launch does nothing.

The only user-visible differences, then, are the two new backward moves, the reset of the step marker when a post opens, and a null marker now being ignored by the details label where it used to throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the job-posting screen. onCreate puts the post_job_details fragment in main_frame and sets
- * the details and due-date labels to swap fragments, depending on the static backvalue string. The
+ * the details, budget and due-date labels to swap fragments, depending on the static backvalue
+ * string, so a step the user has already passed can be reopened from its label. The
  * Joblist and Task_id values read from MyPrefs decide whether the delete menu item shows and which
  * task a delete request targets. A confirmed delete runs the deatled AsyncTask, which shows the
  * shared progress dialog and posts off the main thread. The screen closes only when a response
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -52,9 +54,10 @@
     public static LinearLayout budget_fulllayout, Due_datelayout,details_layout;
     SharedPreferences preferences;
     /**
-     * The label listeners check this step marker: "due" lets the details label go back to
-     * post_job_details, and "budget" lets the due-date label open Due_date_fragment. Nothing in
-     * this class sets it.
+     * The label listeners check this step marker: "budget" or "due" lets the details label go back
+     * to post_job_details, "due" lets the budget label go back to bugdet_screen_fragment, and
+     * "budget" lets the due-date label open Due_date_fragment. This class only resets it to
+     * "details" in onCreate; the step fragments set it otherwise.
      */
     public static String backvalue;
     public static TextView budget_text,due_date_text,detail_text;
@@ -80,6 +83,9 @@
         preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // Each new post starts with no photos
         Image_selection.images.clear();
+        // ... and at the details step, so a step left over from the previous post cannot let
+        // the labels jump to a screen this post has not reached yet.
+        backvalue = "details";
 
         budget_fulllayout = (LinearLayout) findViewById(R.id.budget_fulllayout);
         Due_datelayout = (LinearLayout) findViewById(R.id.due_datelayout);
@@ -104,13 +110,22 @@
             @Override
             public void onClick(View v) {
 
-                // Goes back to the details fragment only when the flow is at the due-date step;
-                // any other value makes the tap do nothing.
-                if(backvalue.equals("due")) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.main_frame, new post_job_details());
-                    mFragmentTransaction.commit();
+                // Goes back to the details fragment once the flow has passed it, that is at the
+                // budget or due-date step; any other value makes the tap do nothing.
+                if("due".equals(backvalue) || "budget".equals(backvalue)) {
+                    showStep(new post_job_details());
+                }
+            }
+        });
+
+        budget_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Goes back to the budget fragment only from the due-date step; from the details
+                // step the budget cannot be opened before the details are filled in.
+                if("due".equals(backvalue)) {
+                    showStep(new bugdet_screen_fragment());
                 }
             }
         });
@@ -123,14 +138,21 @@
                 // the due-date fragment.
                 if(!TextUtils.isEmpty(backvalue)) {
                     if (backvalue.equals("budget")) {
-                        mFragmentManager = getSupportFragmentManager();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.main_frame, new Due_date_fragment());
-                        mFragmentTransaction.commit();
+                        showStep(new Due_date_fragment());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given step fragment in main_frame, replacing whatever step is there now.
+     */
+    private void showStep(Fragment step) {
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.main_frame, step);
+        mFragmentTransaction.commit();
     }
 
     @Override
